Extra values on a `TelderoViewType.X` item are meant to be addressed by index, but a value stored past the end of the list is silently put in the next free position instead. Filling positions out of order therefore misplaces values, and a later store can overwrite one. I want a way to store a value at exactly the index given, with skipped positions left empty, and a way to ask whether a position holds a value, since the int reader gives 0 for both missing and zero. A negative index should still store nothing and return -1. `setExtraData` must behave as it does today.

`setExtraData` takes an index, but it only honours that index when the position already exists. If the index is below the current size, it replaces in place and returns the index. Otherwise it calls `add`, so the value goes to the end of the list, and the return value is the old size. The comment above it says so openly: with 2 stored values, index 5 appends and returns 2.

That is harmless when positions are filled in order from 0, and the home fragment only ever stores at index 0. It goes wrong as soon as the order differs. On a fresh item, `setExtraData(1, "b")` puts "b" at position 0 and returns 0. A following `setExtraData(0, 3)` finds position 0 occupied and replaces "b" with 3. The list ends up as [3], with "b" gone, and the only hint was a return value that callers can easily ignore.

The reading side has a related gap. `getExtraDataInt` documents that a null list, an index out of range or a non-Integer value all yield 0, the same as a stored 0. Once positions can be empty by design, a holder needs a way to tell "nothing was put here" from "the number is 0". So the two needs belong together: a store that keeps its index, and a question about whether a position is filled.

The obvious shortcut is to make `setExtraData` itself pad the list. I don't want that, because its append behaviour and its return value are documented, and some caller may pass a large index simply to mean "at the end". Changing it would move those values and alter the returned position. A separate method, `putExtraData`, leaves the choice with the caller, and the comment on `setExtraData` can point to it.

For the empty positions I use plain null. A private marker object would distinguish a skipped position from a deliberately stored null, but it would leak out through `getExtraData`, which returns whatever the list holds, unless every reader translated it back. These beans are probably also serialized somewhere, and a marker compared by identity would not survive that. The price is that a stored null counts as empty, so `hasExtraData` answers false for it, and its comment says as much.

`putExtraData` rejects a negative index with -1 just as `setExtraData` does, creates the list if there is none, adds nulls until the size reaches the index, and then either appends or replaces. With that in place, `setExtraData` no longer needs its own copy of the list handling. It can clamp the index with `Math.min(index, extraDataSize())` and delegate. An index inside the list passes through unchanged and replaces; an index at or past the end becomes the current size, so no padding takes place, the value is appended and the old size is returned. That also removes the odd bare block that follows the in-place branch.

Running the earlier example through the new method, `putExtraData(1, "b")` on a fresh item gives [null, "b"] and returns 1. At that point `hasExtraData(0)` is false and `hasExtraData(1)` is true. Then `putExtraData(0, 3)` replaces the null, giving [3, "b"], and both positions report a value. With `setExtraData` the same two calls still end in [3], which is today's result and has to stay that way.

Some consequences need stating in the comments. `extraDataSize` counts empty positions, so after `putExtraData(5, x)` on a list of 2 it reports 6, although only three positions may hold anything. `getExtraData` returns null for an empty position but still fails for an index past the end, because it goes straight to `extraDatas.get(index)`. A caller that assigns the result to a primitive would hit a null there, which is another reason to ask `hasExtraData` first.

Two limits I accept. Padding costs one list entry per skipped position, so a very large index would build a very large list; these indices are probably small constants, and a sparse map would be out of proportion. And if a fixed-size list is handed in through `setExtraDatas`, growing it throws, exactly as the `add` in `setExtraData` already does. Copying the list quietly would cut the link to the caller's own list, so I leave that alone.

Tests should pin the old contract first: on 2 values, `setExtraData` at 1 returns 1, at 5 returns 2 and leaves size 3, at -1 returns -1 and leaves the list untouched; on a fresh item, index 5 returns 0. For `putExtraData`, I would check index 5 on 2 values, with positions 2 to 4 empty and size 6, then filling position 3 afterwards without disturbing position 5. `hasExtraData` needs a negative index, an item with no list, an index equal to the size, a stored null and a stored 0, of which only the last is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer type with an arbitrary payload, so list items can carry a kind plus its data.
- * Subclass X adds an indexed list of extra values, which grows on demand through setExtraData and
- * is read back with unchecked casts.
+ * Subclass X adds an indexed list of extra values, which grows on demand and is read back with
+ * unchecked casts. setExtraData appends when the index lies past the end, putExtraData keeps the
+ * index it is given and leaves the positions it skips empty (null).
  */
 package com.teldero.main.entity.common;
 
@@ -55,13 +56,17 @@
             super(type, data);
         }
 
+        /**
+         * Counts every position up to the last one, including those that putExtraData left empty.
+         */
         public int extraDataSize() {
             return null == extraDatas ? 0 : extraDatas.size();
         }
 
         /**
          * The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-         * assigns the result.
+         * assigns the result. An empty position gives null, while an index past the end still
+         * throws; hasExtraData tells beforehand whether there is a value.
          */
         public <T> T getExtraData(int index) {
             return (T) extraDatas.get(index);
@@ -74,25 +79,44 @@
         /**
          * With 2 stored values, index 1 replaces in place and returns 1, index 5 appends and
          * returns 2, and index -1 stores nothing and returns -1; the first store creates the list.
+         * Use putExtraData when the value has to land on exactly the given index.
          */
         public <T> int setExtraData(int index, T extraData) {
             if (index < 0)
                 return -1;
-            int extraDataSize = extraDataSize();
-            if (index >= 0 && index < extraDataSize) {
-                extraDatas.set(index, extraData);
-                return index;
-            } {
-                if (null == extraDatas)
-                    extraDatas = new ArrayList<>();
-                extraDatas.add(extraData);
-                return extraDataSize;
-            }
+            return putExtraData(Math.min(index, extraDataSize()), extraData);
         }
 
         /**
-         * Any failure, such as a null list, an index out of range or a non-Integer value, yields
-         * 0, the same as a stored 0.
+         * With 2 stored values, index 1 replaces in place and returns 1, index 5 stores at 5 and
+         * returns 5, and index -1 stores nothing and returns -1. The skipped positions 2 to 4 hold
+         * null until something is stored there.
+         */
+        public <T> int putExtraData(int index, T extraData) {
+            if (index < 0)
+                return -1;
+            if (null == extraDatas)
+                extraDatas = new ArrayList<>();
+            while (extraDatas.size() < index)
+                extraDatas.add(null);
+            if (index == extraDatas.size())
+                extraDatas.add(extraData);
+            else
+                extraDatas.set(index, extraData);
+            return index;
+        }
+
+        /**
+         * False for an index out of range and for an empty position; a stored null counts as empty.
+         */
+        public boolean hasExtraData(int index) {
+            return index >= 0 && index < extraDataSize() && null != extraDatas.get(index);
+        }
+
+        /**
+         * Any failure, such as a null list, an index out of range, an empty position or a
+         * non-Integer value, yields 0, the same as a stored 0. hasExtraData tells a missing value
+         * from a stored 0.
          */
         public int getExtraDataInt(int index) {
             try {
